The faculty profile bean carries fee, discount, paid and adjusted amounts and an exchange rate, but an unset billable, balance or converted amount just reads as null, so each caller must repeat the arithmetic. Callers should be able to ask the bean, through `fillMissingAmounts` or for one amount at a time, to work out whichever are unset: fee minus discount, amount minus adjusted amount, amount times rate. Amounts already set must stay untouched, and a missing input or unusable rate must leave the result unset, never zero. Beans nobody asks to fill must keep their present values.

The bean holds both the inputs and the results of three simple calculations, and connects none of them. Its header comment says each field is reached only through its own getter and setter, with no computation between fields. The comment on the adjusted and balance amounts says nothing derives one from the other, and the one on the exchange rate says whoever fills the bean must supply both the rate and the converted amount. The billable amount is in the same position: its setter stores what it is handed and looks at nothing else.

The consequence is easy to see with values. With a fee of 1500.0 and a discount of 250.0 and nothing else set, the billable amount reads null today, though the bean already knows enough to say 1250.0. With an amount of 200.0 and a rate of "64.5", the converted amount also reads null, where I want 12900.0. Every piece of code that wants these figures has to do the sum itself, and each copy can treat an unset value differently.

I know of two places where this matters. A fee plan resource builds these beans by mapping profile details onto the class, and a payment resource returns them in grid data as the history of payments made. In the first case a result is presumably set only if the source object has a matching value, so a gap in the source becomes a gap in the bean. I have not checked which of the amounts those sources actually carry.

The tempting solution is to let the getters compute a value when the field is null. I reject it. The class is a JAXB root element and is also read and written as JSON, so a getter that starts returning a number where it returned null probably changes what clients receive, without anyone asking for it. It would also stop a caller from telling a supplied balance from a derived one. The calculation should therefore be something a caller asks for, and a bean that nobody asks should read exactly as it does now.

Computing inside the setters is no better. The result would depend on the order in which a mapper or a JSON reader happens to call them, and a supplied balance could be overwritten by a derived one, or the reverse. An explicit step that runs once the bean is populated has no such ordering problem.

The names matter as well. Methods starting with get or is are picked up as properties by JAXB and Jackson, and a setter can become one for JSON input. I therefore call the operations `fillBillableAmount`, `fillBalanceAmount` and `fillConvertedAmount`, each returning nothing, with `fillMissingAmounts` running all three. None of them looks like a property, so no new element or JSON key should appear, and I introduce no new field either. The order inside `fillMissingAmounts` is irrelevant, because no derived amount feeds another.

A value that is already present always wins. Somebody upstream may have applied a rule I know nothing about, such as a rounding or a waiver, and the bean has no grounds to contradict it. This includes zero: a balance set to 0.0 is a real balance and stays 0.0 even if amount minus adjusted amount would say something else. Only null counts as never set. It follows that changing an input after filling does not refresh the result, because the derived value is by then an ordinary set value; a caller who wants it redone sets that amount to null first.

For a missing input I have to choose between treating it as zero and leaving the result alone. Reading an unset discount as zero is convenient, but it turns "nobody told me" into a firm statement that the whole fee is billable. The amounts are boxed precisely so that the two can be told apart. I leave the result null if either input is null, and a caller who knows there is no discount can set 0.0 and get the full fee back.

The arithmetic itself deserves some care, since these are money values held as Double. Plain subtraction of 0.1 from 0.3 gives 0.19999999999999998, which looks silly as a balance. Going through `BigDecimal.valueOf` uses the decimal text of each Double, so the same inputs give 0.2. That costs one import from the standard library and leaves the field types, which callers depend on, as they are. A Double can also be NaN or infinite, and `BigDecimal.valueOf` throws for those, so I treat them as missing inputs.

I do not round the converted amount. The right number of decimals depends on the target currency, and the bean holds only an id and a name for the base currency, not its precision. Rounding everything to two places would be a guess that is wrong for some currencies. Whoever displays the figure is in a better position to round it.

The exchange rate is a String, so it needs parsing, and that is where bad input is most likely. I trim it and hand it to `BigDecimal`. Text that is not a plain number, such as an empty string or "1,234.5", is treated as no rate at all, and the converted amount stays null. A rate of zero or below gets the same treatment, because converting 200.0 into 0.0 would look like a genuine result. I prefer this to throwing, since a badly written rate should not stop the billable and balance amounts from being filled in the same call.

One assumption needs confirming: the direction of the rate. I multiply, which reads the rate as base currency units for one unit of the amount's currency. That is probably the intent, since the present comment speaks of computing the converted amount from amount and rate, but it should be checked against the code that writes the rate before anyone relies on the converted figure. I state the direction in the method's comment so the assumption is easy to find.

Nothing is clamped or validated. A discount larger than the fee gives a negative billable amount, and an adjusted amount above the amount gives a negative balance. Hiding either behind a zero would conceal a data problem, and the bean does not police its values today. The comments that claim there is no computation between fields become false, though, so the header and the two field comments have to describe the new behaviour, including that nothing happens until a fill is requested.

A test should pin down the three results for the values above, including 0.2 for the 0.3 and 0.1 pair. It should check that preset amounts, zero among them, survive a fill, that each missing input leaves its result null, and that the rates "abc", "" and "0" leave the converted amount null while the other two are still filled. It is also worth serializing an unfilled bean to JSON and XML and checking that no property named after a fill method appears.

@@ -1,8 +1,10 @@
 /*
  * Mutable bean carrying payment and fee values: voucher number and mode, amounts, receipt number
  * and status, instrument details, fee head and plan, billing type and currency data. Each field is
- * reached only through its own getter and setter, with no computation or validation between
- * fields. The class is a JAXB root element and extends WSBaseEntity for its shared fields. For
+ * read and set through its own getter and setter, which look at no other field and validate
+ * nothing. Only on request do the fill methods work out a billable, balance or converted amount
+ * that was never set; until one is called, every value stays as it was given. The class is a JAXB
+ * root element and extends WSBaseEntity for its shared fields. For
  * JSON, the instrument-date setter alone names a custom Jackson deserializer; every other property
  * uses the mapper's default handling.
  */
@@ -14,6 +16,7 @@
 import in.oblaro.academia.common.enumeration.VoucherMode;
 import in.oblaro.academia.common.serializer.DateDeserializer;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -37,8 +40,9 @@
 	private Date transactionDate;
 	private String receiptNo;
 	/**
-	 * Adjusted and balance amounts are stored as given; nothing here derives balance from amount
-	 * minus adjusted amount.
+	 * Adjusted and balance amounts are stored as given, and the setters never compare them. An
+	 * unset balance is derived as amount minus adjusted amount only when fillBalanceAmount or
+	 * fillMissingAmounts is called.
 	 */
 	private Double adjustedAmount;
 	private Double balanceAmount;
@@ -64,8 +68,9 @@
 	 */
 	private Boolean whetherDisplayTotal;
 	/**
-	 * Exchange rate is kept as a String and never parsed here, so convertedAmount is not computed
-	 * from amount and rate; whoever fills the bean must supply both.
+	 * Exchange rate is kept as a String exactly as given and is parsed only when
+	 * fillConvertedAmount or fillMissingAmounts is called. Without such a call convertedAmount is
+	 * not computed from amount and rate, and whoever fills the bean must supply both.
 	 */
 	private String currencyExchangeRate;
 	private Double convertedAmount;
@@ -118,6 +123,18 @@
 		this.billableAmount = billableAmount;
 	}
 
+	/**
+	 * Sets the billable amount to fee amount minus discount amount if it was never set. When
+	 * either input is missing it stays null, since an unset discount is not the same as a
+	 * discount of zero. A discount above the fee gives a negative amount.
+	 */
+	public void fillBillableAmount() {
+		if (billableAmount != null) {
+			return;
+		}
+		billableAmount = subtract(feeAmount, discountAmount);
+	}
+
 	public Double getFeeAmount() {
 		return feeAmount;
 	}
@@ -188,6 +205,18 @@
 
 	public void setBalanceAmount(Double balanceAmount) {
 		this.balanceAmount = balanceAmount;
+	}
+
+	/**
+	 * Sets the balance amount to amount minus adjusted amount if it was never set. A balance of
+	 * zero counts as set and is kept. When either input is missing the balance stays null, and an
+	 * adjusted amount above the amount gives a negative balance.
+	 */
+	public void fillBalanceAmount() {
+		if (balanceAmount != null) {
+			return;
+		}
+		balanceAmount = subtract(amount, adjustedAmount);
 	}
 
 	public String getInstrumentNo() {
@@ -268,6 +297,73 @@
 		this.convertedAmount = convertedAmount;
 	}
 
+	/**
+	 * Sets the converted amount to amount multiplied by the exchange rate if it was never set.
+	 * The rate is read as base currency units for one unit of the amount's currency. When the
+	 * amount is missing or the rate is unusable the converted amount stays null. The result is
+	 * not rounded, because the number of decimals depends on the currency.
+	 */
+	public void fillConvertedAmount() {
+		if (convertedAmount != null) {
+			return;
+		}
+		BigDecimal value = toDecimal(amount);
+		BigDecimal rate = parseExchangeRate(currencyExchangeRate);
+		if (value == null || rate == null) {
+			return;
+		}
+		convertedAmount = value.multiply(rate).doubleValue();
+	}
+
+	/**
+	 * Fills the billable, balance and converted amounts that were never set. Amounts already set
+	 * are kept, and one that cannot be worked out does not stop the others. The name avoids the
+	 * get, set and is prefixes so that JAXB and Jackson do not take it for a property.
+	 */
+	public void fillMissingAmounts() {
+		fillBillableAmount();
+		fillBalanceAmount();
+		fillConvertedAmount();
+	}
+
+	/**
+	 * Subtracts in decimal, so that 0.3 minus 0.1 gives 0.2 rather than a binary approximation.
+	 * Returns null when either value is missing.
+	 */
+	private static Double subtract(Double total, Double part) {
+		BigDecimal totalValue = toDecimal(total);
+		BigDecimal partValue = toDecimal(part);
+		if (totalValue == null || partValue == null) {
+			return null;
+		}
+		return totalValue.subtract(partValue).doubleValue();
+	}
+
+	/**
+	 * NaN and infinite values have no decimal form and are treated as missing, like null.
+	 */
+	private static BigDecimal toDecimal(Double value) {
+		if (value == null || value.isNaN() || value.isInfinite()) {
+			return null;
+		}
+		return BigDecimal.valueOf(value);
+	}
+
+	/**
+	 * Returns null for a rate that is missing, is not a plain number, or is zero or below.
+	 */
+	private static BigDecimal parseExchangeRate(String rate) {
+		if (rate == null) {
+			return null;
+		}
+		try {
+			BigDecimal parsedRate = new BigDecimal(rate.trim());
+			return parsedRate.signum() > 0 ? parsedRate : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public Long getBaseCurrencyId() {
 		return baseCurrencyId;
 	}
